The home list can end up showing or mixing the wrong category. Switching tabs, the first load, pull-to-refresh and load-more all send list requests. Each reply is applied whenever it arrives, even if a newer request has been sent since.

If a reply for an earlier tab comes back last, it replaces the list for the tab the user now sees. A late load-more page from the previous tab is added to the new tab's list and moves its paging past page 2.

Only the latest list request should change the list and the paging. Spinners, the progress dialog and pull-to-refresh must still be released.

Three paths fetch the platform list today. getPlatformList runs at start and on every tab change except rb_4 and rb_5 while logged out. onRefresh runs on pull-to-refresh. Both read the category from CHECK_PLATFORM and reset pageNum to 2. onLoadMoreRequested asks for page pageNum of the same stored category.

None of the callbacks checks whether its request is still the one the screen is waiting for. The getPlatformList reply overwrites platFormPOJO and calls initList, which builds a fresh adapter. The refresh reply overwrites platFormPOJO and calls setNewData on whatever adapter the field holds at that moment. The load-more reply calls pageNum++ and adapter.addData on the current adapter. The newest request does not decide what the list shows; the last reply to arrive does.

Here is a concrete case. The user is on rb_1, code "0", and has already loaded page 2, so pageNum is 3. They scroll down and load-more sends page 3 of "0". Before it answers, they tap rb_2. getPlatformList stores "1", sets pageNum to 2 and sends page 1 of "1". The page-1 reply arrives and initList builds an adapter with category "1". Then the page-3 reply for "0" arrives with items. pageNum becomes 3 and those "0" items are appended to the "1" list. The next scroll asks for page 3 of "1", so page 2 of that category is never fetched. With the change, the load-more request remembers the generation it was sent under. The tab change has since started a newer one, so the late reply is dropped. Pull-to-refresh is re-enabled, pageNum stays 2, and the next scroll asks for page 2 of "1".

A second case needs only quick tapping. The user taps rb_2 and then rb_3, which sends page 1 with platformType "1" and then with "4". If the "1" reply comes back last, the list shows category "1" while rb_3 is checked and preferences hold "4". Later pages of "4" are then appended under it. With the change, only the "4" reply may build the list.

The fix I want is a counter of page-1 loads: a list generation. getPlatformList and onRefresh each raise it before sending and keep the value in a final local. Load-more does not raise it, because a page belongs to the list it extends. It copies the current value when it sends. Every callback compares its value with the field. If they differ, the reply is stale: it still releases the UI state it holds but touches neither the adapter, platFormPOJO nor pageNum. Two small private methods keep this readable, one to start a generation and one to test it. Nothing outside the fragment is affected.

I considered two alternatives. One is to cancel the earlier OkHttp calls by tag. That does not fit, because getPlatformList goes through RequestPostData, whose internals probably do not expose a tag. A cancelled call may also still reach onError and show a network toast that was never a real failure. The other is to compare the reply's category with the stored one. That does not work either: the reply probably carries no category, and it could not tell two page-1 replies of the same category apart, such as a tab reload overtaken by a refresh. A plain counter covers every pair of requests.

The stale branches need care, because each request holds some UI state that nothing else releases. A stale load-more disabled pull-to-refresh when it started. No page-1 load turns it back on, so the stale branch must call swipe.setEnabled(true), on both success and error. It skips the toast and loadMoreEnd, because the list they would act on is gone.

A stale refresh started the spinner. The only way a refresh goes stale is a later getPlatformList from a tab change: the swipe layout does not fire onRefresh again while it is spinning, and load-more does not raise the counter. So stopping the spinner in the stale branch is always right. It must not call setEnableLoadMore(true): the adapter field may already be a new one that initList built, and that adapter manages its own load-more.

The other direction works too. Suppose a tab change is followed by a pull before the tab reply comes back. The refresh raises the counter, so the tab reply is dropped. The refresh reply was sent after CHECK_PLATFORM changed, so it carries the new category and goes through setNewData on the adapter that is still in place. That adapter's click handlers read platFormPOJO, which the refresh reply replaces, so positions still line up. When a refresh is current, no page-1 load started after it. So no initList ran in between, and the adapter it disabled load-more on is the one it enables again.

The progress dialog is the one place where I keep the present behaviour for stale replies. getPlatformList's callback still dismisses it before the generation check. If a refresh overtook the tab load, no later getPlatformList callback would ever dismiss it, and the dialog would stay up for good. The cost is that a stale reply may close a dialog shown for a newer tab load a little early. ProgressBarUtil probably manages a single dialog, so this is only cosmetic.

onDestroy should also start a new generation. Replies that land after the fragment is torn down would otherwise build a new adapter, advance pageNum, or append to a list nobody sees. Marked stale, they only release the spinner, the swipe lock and the progress dialog.

Apart from the counter, behaviour on the normal path does not change. The URLs, the pageIndex and platformType parameters, the toasts, the refresh ordering and the single getPlatformCounts call per refresh all stay as they are. So does the rule that an empty page ends load-more. Comments that describe the callbacks must now mention the generation: the refresh note that both callbacks turn load-more back on now holds only for the latest reload. The file header and the pageNum note should say that late replies are dropped.

A test should deliver replies out of order with fake responses. Load page 1 and page 2 of "0", trigger load-more, switch to rb_2, deliver its page 1, then deliver the old page 3. The "1" list should stay unchanged and pageNum should stay 2. A second case should send two tab loads and answer them in reverse order; the list must match the category tapped last. A third should end a refresh overtaken by a tab change and check that the spinner stops while the new adapter keeps load-more enabled.

@@ -5,6 +5,9 @@
  * the list. The selected category is kept in shared preferences under CHECK_PLATFORM, and each
  * list request reads it back from there, so tab changes, refresh and load-more all query the same
  * category. pageNum holds the next page to fetch and is set back to 2 whenever page 1 is reloaded.
+ * Each page-1 load, whether from a tab change, the first start or a refresh, starts a new list
+ * generation, and any list response sent under an earlier generation is dropped, so a slow reply
+ * for a previous tab or page can no longer replace or extend the list of the current one.
  * An EventBus subscription reloads the counts on login or logout, and onDestroy unregisters it and
  * deletes the stored category.
  */
@@ -102,9 +105,17 @@
     /**
      * Next page for load-more, starting at 2 because page 1 comes from getPlatformList or
      * onRefresh. For example, after page 1, load-more asks for page 2; if that returns items
-     * pageNum becomes 3, and if it returns none pageNum stays 2 and loading ends.
+     * pageNum becomes 3, and if it returns none pageNum stays 2 and loading ends. A page that
+     * arrives after a newer page-1 load has started leaves pageNum untouched.
      */
     private int pageNum = 2;
+
+    /**
+     * Number of the latest page-1 load. getPlatformList and onRefresh raise it before sending, and
+     * load-more sends under the current value; every list callback compares the value it was sent
+     * under with this one and drops its data when they differ.
+     */
+    private int listGeneration = 0;
 
     private List<PlatformCountPOJO> dataCount;
 
@@ -200,9 +211,26 @@
 
     }
 
+    /**
+     * Starts a new page-1 load and returns its number; every list request sent before it becomes
+     * stale.
+     */
+    private int startListGeneration() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * True while no page-1 load has started since the request sent under this number.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     private void getPlatformList() {
         // Reset so that load-more continues from page 2 after a category switch.
         pageNum = 2;
+        final int generation = startListGeneration();
         ProgressBarUtil.showProgress(mContext);
         String url = "http://203.0.113.5:8081/ejtx/platform/page/1";
         map.put("pageIndex", "1");
@@ -215,7 +243,13 @@
         getData.normalGetDataWithPara(new RequestPostData.Callback() {
             @Override
             public void onResponse(String resp, int id) {
+                // Dismissed even for a stale reply, because a refresh that overtook this load
+                // shows no dialog and would never dismiss it.
                 ProgressBarUtil.dismissProgress(mContext);
+                if (!isCurrentList(generation)) {
+                    // A later tab change or refresh owns the list now; its own reply fills it.
+                    return;
+                }
                 platFormPOJO = new Gson().fromJson(resp, PlatFormPOJO.class);
                 initList();
             }
@@ -356,9 +390,10 @@
             return;
         }
         // Load-more is turned off while page 1 reloads so that a page request cannot run at the
-        // same time; both callbacks turn it back on.
+        // same time; both callbacks of the latest reload turn it back on.
         adapter.setEnableLoadMore(false);
         pageNum = 2;
+        final int generation = startListGeneration();
         String url = "http://203.0.113.5:8081/ejtx/platform/page/1";
         map.put("pageIndex", "1");
         map.put("platformType", SharedPreferenceUtil.getString(mContext, "CHECK_PLATFORM", ""));
@@ -367,6 +402,12 @@
         OkHttpUtils.get().params(map).url(url).build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentList(generation)) {
+                    // Only a tab change can overtake a refresh; its new adapter handles load-more,
+                    // so only the spinner started here is stopped.
+                    swipe.setRefreshing(false);
+                    return;
+                }
                 MyToast.show(mContext, "联网失败,请检查网络");
                 swipe.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
@@ -374,6 +415,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentList(generation)) {
+                    swipe.setRefreshing(false);
+                    return;
+                }
                 swipe.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 PlatFormPOJO refreshpojo = new Gson().fromJson(response, PlatFormPOJO.class);
@@ -392,6 +437,9 @@
         // page loads and re-enabled in every callback branch.
         if (platFormPOJO.infos.size() != 0) {
             swipe.setEnabled(false);
+            // A page extends the list it was asked for, so it keeps the current generation; a
+            // page-1 load started before the reply arrives makes it stale.
+            final int generation = listGeneration;
             map.put("pageIndex", pageNum + "");
             map.put("platformType", SharedPreferenceUtil.getString(mContext, "CHECK_PLATFORM", ""));
             // The page number goes both into the URL path and into the pageIndex parameter.
@@ -399,6 +447,12 @@
             OkHttpUtils.get().params(map).url(url).build().execute(new MyStringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (!isCurrentList(generation)) {
+                        // The list this page belonged to is gone; only pull-to-refresh, which no
+                        // page-1 load turns back on, is restored.
+                        swipe.setEnabled(true);
+                        return;
+                    }
                     MyToast.show(mContext, "联网失败,请检查网络");
                     // On a network error load-more is ended rather than retried.
                     adapter.loadMoreEnd(true);
@@ -407,6 +461,12 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!isCurrentList(generation)) {
+                        // Dropped without appending or advancing pageNum, so the current list
+                        // still continues from the page it expects.
+                        swipe.setEnabled(true);
+                        return;
+                    }
                     PlatFormPOJO loadMore = new Gson().fromJson(response, PlatFormPOJO.class);
                     // A non-empty page is appended and advances pageNum; an empty page means there
                     // are no more pages, so loadMoreEnd(true) stops further requests.
@@ -451,6 +511,9 @@
         super.onDestroy();
         // Matches the register call in setContentView.
         EventBus.getDefault().unregister(this);  //反注册
+        // List replies still in flight belong to a screen that is going away; marking them stale
+        // keeps them from rebuilding the adapter or advancing pageNum.
+        startListGeneration();
         // Deletes the stored category, so the next home screen starts with an empty platformType.
         SharedPreferenceUtil.sp.edit().remove("CHECK_PLATFORM").commit();
     }
